Headless login and profile selection requests sometimes never get a reply. If the name or password extra is missing, if the account has only kids profiles or none, or if the user agent is unavailable or throws, handling ends with an exception and the sender waits for a broadcast that never comes. Each such request should get the usual completion broadcast, carrying its request UUID and reporting failure, and the exception should still propagate as it does today. Logout replies have no success flag, so they stay as they are. An unrecognised action should be ignored even when the user agent is missing.

The sender of one of these intents has only one way to learn what happened, which is the broadcast that echoes its request UUID. A request that ends without a broadcast therefore looks the same to the sender as one that is still running. I want every login and profile selection request to end in a reply, including those where something throws along the way.

In the login branch there are three ways to miss the reply. The name and password extras are read with `!!`, so a missing one throws a NullPointerException before `loginUser` is called. After a successful login, a profile list that is empty or holds only kids profiles leads to a NoSuchElementException, and the present comment says outright that no reply is broadcast. Finally, anything thrown by `loginUser` or `selectProfile` skips the code that builds and sends the completion intent.

The lookup of the user agent adds a fourth way, and it affects profile selection as well. `getUserAgent(platform)` runs before the `when` on `intent.action`, so a missing agent throws before the code knows which reply the sender expects. It also means that an intent with an unrecognised action throws in that situation, although the KDoc of `handleIntent` says such an intent is ignored.

The common cause is the order of work. Each reply is built only after everything that can fail has succeeded, so when an exception arrives there is no reply to send. I turn that around: the branch first creates `completionIntent` with the right action and the request UUID, and only then does the work that can throw.

The sending goes into one private helper, `broadcastOutcome`. It runs a block that does the work and adds the result to the reply, and then broadcasts the reply. If the block throws, it sets the success extra to false, broadcasts the reply and rethrows the exception. Login and profile selection need exactly the same handling, so a single helper keeps them from drifting apart.

I considered handling each failure explicitly, for example by testing the name and password for null and replying early. That would cover the missing extras and the kids-only account, but not a missing agent or an exception from `loginUser` or `selectProfile`, and it would repeat the failure reply in several spots. Catching around the whole unit of work covers all of them with one rule.

I also considered swallowing the exception once the failed reply has been sent. I decide against it, because whatever runs `handle` probably has its own treatment of exceptions, and today it receives them. Rethrowing keeps that behaviour, so the new broadcast is the only difference for these failing requests. The catch covers `Exception`, which includes a coroutine cancellation, so a cancelled request is also answered as failed and the cancellation still propagates.

The helper is `inline`, because the block has to call the user agent from inside a suspending function. With an inlined lambda those calls remain legal without making the parameter a suspend type. The block has the `Intent` as its receiver, so the result is added with plain `putExtra` calls, in the same way as the existing `apply` blocks do it.

The final `sendBroadcast` sits after the `try`, not inside it. If it were inside and threw, the catch would try to send a second reply for the same request. Setting the success extra in the catch also matters when the block has already stored true and then throws while reading the profile, because the later value replaces the earlier one.

Take a login intent with request UUID "r1" and a name but no password. Under the present lines, the `!!` on the password throws and nothing is broadcast. Under the new lines, the completion intent already carries "r1" when the `!!` throws, so the helper broadcasts it with the success extra set to false and without a profile id, and the NullPointerException then continues to the caller.

Now take a login with UUID "r2" and correct credentials, on an account whose list holds a single kids profile. At present `loginUser` succeeds, `firstOrNull` finds nothing, the NoSuchElementException escapes and "r2" is never answered. With the new code the sender gets "r2" with success false, followed by the same exception. The user is logged in at that point even though the reply reports failure, but this is consistent with the comment at the end of the branch, which already allows a successful login to be reported as a failure when profile selection fails.

The ordinary results keep their contents. A login that `loginUser` rejects still produces success false and no profile id, now through an early `return@broadcastOutcome` instead of an `else` branch. A completed login or profile selection still reports whether the status code is `StatusCode.OK`, together with the UUID and the profile's `ucid`. The reply actions and extra keys are the ones in use today, so an existing receiver needs no new parsing.

Logout is deliberately left out of the failure handling. Its reply carries no success flag, so a reply sent after an exception would look like a completed logout, which is worse than silence. The branch does need its own agent lookup, because the shared one before the `when` goes away. With the lookup in the branches, an unrecognised action no longer touches the agent registry and is ignored as the KDoc says.

Tests should pin down that a login without a password broadcasts exactly one reply with the request UUID and success false, and that the exception still reaches the caller. The same assertion should hold for a kids-only list, an empty list, a missing agent, and a `selectProfile` that throws in either branch. Two further cases are worth having: a logout that throws broadcasts nothing, and an unknown action with a missing agent neither throws nor broadcasts.

@@ -64,7 +64,8 @@
 
     /**
      * An intent whose action matches none of the three branches is ignored, and no reply is sent
-     * for it.
+     * for it. When login or profile selection throws, a failed reply is broadcast before the
+     * exception goes on to the caller.
      */
     private suspend fun handleIntent(
         context: Context,
@@ -78,23 +79,30 @@
         val requestUuidKey = u6d1u6d3u6d0u6dcu6ccu6e0u6dfu6dau6d3u6f8u6e3u6e7u6f0u6d2u6f4.`_ۭ۱_ۚ۬_ۍ`(3571)
         // The UUID may be null, and it is echoed back unchanged.
         val requestUuid = intent.getStringExtra(requestUuidKey)
-        // This lookup happens before the action is checked, so a missing agent makes every action
-        // throw before any broadcast is sent.
-        val userAgent = getUserAgent(platform)
         when (intent.action) {
             _u6e1u6c0u6d6u6f2u6e0.`ۂ_ۢۋ_۳ۣۀ`(5201) -> {
-                // Name and password are required, and a missing extra throws before login is
-                // tried, so no reply is sent.
-                val name = intent.getStringExtra(_u6f2u6c1u6cdu6e1u6c1u6dau6eau6f3u6c1u6d9u6e0u6d2.`ۊۙۇۚ`(99))!!
-                val password = intent.getStringExtra(_u6eau6f5u6edu6d6u6d1u6e5_u6d8.`_ۛۑۼےۢۢۙ۲ۏۯۂۑ_`(1642))!!
-                val loginParams = LoginParams.Credentials(name, password, loginType = LoginType.HEADLESS)
-                val loginResult = userAgent.loginUser(loginParams)
-                if (loginResult.status.isSucceeded) {
+                // Every login reply uses this action, whether the login succeeds, fails or throws.
+                val completionIntent = Intent(u6d0u6d9u6d1.`ۿۣۙ__ۅ۳ۧۅ۪ێ۹ۛۘۢ`(5200)).apply {
+                    putExtra(requestUuidKey, requestUuid)
+                }
+                broadcastOutcome(context, completionIntent, successKey) {
+                    val userAgent = getUserAgent(platform)
+                    // Name and password are required, and a missing extra throws before login is
+                    // tried.
+                    val name = intent.getStringExtra(_u6f2u6c1u6cdu6e1u6c1u6dau6eau6f3u6c1u6d9u6e0u6d2.`ۊۙۇۚ`(99))!!
+                    val password = intent.getStringExtra(_u6eau6f5u6edu6d6u6d1u6e5_u6d8.`_ۛۑۼےۢۢۙ۲ۏۯۂۑ_`(1642))!!
+                    val loginParams = LoginParams.Credentials(name, password, loginType = LoginType.HEADLESS)
+                    val loginResult = userAgent.loginUser(loginParams)
+                    if (!loginResult.status.isSucceeded) {
+                        // The reply to a failed login carries no profile id.
+                        putExtra(successKey, false)
+                        return@broadcastOutcome
+                    }
                     Log.debug(logTag, _u6f1u6c1u6d3u6d8_u6c8u6cfu6dcu6ffu6c2u6f8u6e6.`_ۛۑۼےۢۢۙ۲ۏۯۂۑ_`(5183))
                     // First profile that is not a kids profile; none at all when the profile list is missing
                     val allProfiles = userAgent.allProfiles
                     // If the list exists but contains only kids profiles, or is empty, the
-                    // NoSuchElementException ends handling and no reply is broadcast.
+                    // NoSuchElementException ends handling and the reply reports failure.
                     val defaultProfile = if (allProfiles != null) {
                         allProfiles.firstOrNull { !it.isKidsProfile }
                             ?: throw NoSuchElementException(u6c2_u6dfu6f1u6d5.`ۊۙۇۚ`(16168))
@@ -111,26 +119,15 @@
                     )
                     // Success is true only when the status code is exactly OK, so login can
                     // succeed while the reply still reports failure if profile selection fails.
-                    val completionIntent = Intent(u6d0u6d9u6d1.`ۿۣۙ__ۅ۳ۧۅ۪ێ۹ۛۘۢ`(5200)).apply {
-                        putExtra(successKey, currentUser.status.statusCode == StatusCode.OK)
-                        putExtra(requestUuidKey, requestUuid)
-                        putExtra(profileIdKey, currentUser.profile?.ucid)
-                    }
-                    context.sendBroadcast(completionIntent)
-                } else {
-                    // A failed login reply uses the same action as a successful one, but it
-                    // carries no profile id.
-                    val completionIntent = Intent(u6d0u6d9u6d1.`ۿۣۙ__ۅ۳ۧۅ۪ێ۹ۛۘۢ`(5200)).apply {
-                        putExtra(successKey, false)
-                        putExtra(requestUuidKey, requestUuid)
-                    }
-                    context.sendBroadcast(completionIntent)
+                    putExtra(successKey, currentUser.status.statusCode == StatusCode.OK)
+                    putExtra(profileIdKey, currentUser.profile?.ucid)
                 }
             }
             _u6cau6d6u6eeu6e8u6f4.`ېۭ۵ۼ۲__ەۻۻ`(16162) -> {
                 // The logout result is only logged, and the reply carries no success flag either
-                // way.
-                val loggedOut = userAgent.logoutUser()
+                // way. A logout that throws sends no reply, because a reply without that flag
+                // would read as a completed logout.
+                val loggedOut = getUserAgent(platform).logoutUser()
                 Log.debug(logTag, "${_u6f6u6fbu6f8u6dcu6cbu6fcu6cfu6fcu6f0u6c3u6e6u6dbu6ffu6ef.`_۰ۤۜۑۀ۰`(16163)}$loggedOut")
                 val completionIntent = Intent(_u6cau6d6u6eeu6e8u6f4.`_ۛۑۼےۢۢۙ۲ۏۯۂۑ_`(16165)).apply {
                     putExtra(requestUuidKey, requestUuid)
@@ -141,17 +138,39 @@
             u6c2_u6dfu6f1u6d5.`ۈیۃۨۨ_۬ۙۮۊۦۼۏ`(16179) -> {
                 val netflixGuid = intent.getStringExtra(_u6d8u6fcu6dcu6d7u6ee_u6c1u6d5u6c5.`_۴ۅۜ_ۯۥ۹۫۰`(12190))
                 val gameGuid = intent.getStringExtra(_u6ecu6f9u6c8u6dc_u6cc.`ۍۃ۹ۺ_ۮ_ېۛ_۪ۡۍ_ۖ`(16192))
-                val currentUser = userAgent.selectProfile(netflixGuid, gameGuid)
-                // This reply has its own action but the same three extras as a successful login
-                // reply.
+                // This reply has its own action but the same extras as a login reply.
                 val completionIntent = Intent(u6c4u6edu6fb.`ېۭ۵ۼ۲__ەۻۻ`(16193)).apply {
+                    putExtra(requestUuidKey, requestUuid)
+                }
+                broadcastOutcome(context, completionIntent, successKey) {
+                    val currentUser = getUserAgent(platform).selectProfile(netflixGuid, gameGuid)
                     putExtra(successKey, currentUser.status.statusCode == StatusCode.OK)
-                    putExtra(requestUuidKey, requestUuid)
                     putExtra(profileIdKey, currentUser.profile?.ucid)
                 }
-                context.sendBroadcast(completionIntent)
             }
         }
+    }
+
+    /**
+     * Lets fillReply do the work and add its result to the reply, then broadcasts the reply. If
+     * fillReply throws, the reply is broadcast as a failure and the exception is rethrown.
+     */
+    private inline fun broadcastOutcome(
+        context: Context,
+        reply: Intent,
+        successKey: String,
+        fillReply: Intent.() -> Unit,
+    ) {
+        try {
+            reply.fillReply()
+        } catch (e: Exception) {
+            // Replaces any success flag that fillReply set before it threw.
+            reply.putExtra(successKey, false)
+            context.sendBroadcast(reply)
+            throw e
+        }
+        // This call is outside the try, so an exception from it does not cause a second reply.
+        context.sendBroadcast(reply)
     }
 }
 
